Bundled music plays with no regard for anything else that makes sound on the device. It runs on over an incoming call or another app's audio, and never tells other apps to fall silent. Make this player share the output properly: pause on an interruption, continue by itself after a short one unless the user paused meanwhile, stay paused after a lasting one, and turn down where that is enough. The listener should hear of these pauses and resumes. If the system refuses the output, play and resume should report failure. Other apps should get the output back when an item finishes or the player is released.

The present code deals only with its own MediaPlayer. `play` creates one from the resource id, sets the completion listener and goes straight to `mPlayer.start()`, and `resume` does the same with the player it already has. Neither asks the system whether this is a good moment to make sound, and `create` keeps nothing but the context. So the music mixes with whatever else is playing, and nothing in the class can react when another app takes over.

Android's answer is audio focus. An app requests it before making sound, is called back when it loses or regains it, and gives it up when done. `AudioManager` lives in the same `android.media` package as the MediaPlayer used here, and `create` receives the context needed to look it up. The class can therefore implement `OnAudioFocusChangeListener` next to `OnCompletionListener`, much as it already handles its other callback.

I could leave this to whatever owns the player, since a service above it might watch for calls. But the right reaction depends on things this class knows best: whether a MediaPlayer exists, whether it is in PLAYING, and whether a pause came from the caller or from the system. It still has to be checked that no outer layer already requests focus for the same playback, because two holders in one app would take it from each other.

The key distinction is who paused. If a short interruption pauses the music, it should come back on its own; if the user pauses, it must not. I keep one boolean, `mResumeOnFocusGain`, set only when a transient loss arrives in PLAYING. The public `pause` clears it and then does the pausing through a private `pausePlayer`, which the focus callback uses directly. A user who presses pause during a call therefore does not get music when the call ends.

Take an item in PLAYING when a call causes `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens: the state stays PLAYING and the sound goes on. Under the new lines the flag becomes true, the MediaPlayer pauses and the state becomes PAUSED. When `AUDIOFOCUS_GAIN` follows, the flag drops to false, `resumePlayer` starts the same MediaPlayer and the state is PLAYING again, with `onResumed` sent. If `pause` is called in between, the flag is already false when the gain arrives, so only the volume is set and the state stays PAUSED.

A lasting loss is different. `AUDIOFOCUS_LOSS` means another app has taken the output for good, so I give up the focus, which also clears the flag, and pause if the state is PLAYING. That also covers a short interruption that turns into a lasting one: the state is PAUSED with the flag true, and the second callback cancels the waiting resume. I pause instead of releasing so that the user can still continue with `resume`.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, such as a spoken navigation prompt, pausing would be heavier than needed, so the volume goes to 0.2 and returns to 1.0 on the gain. `resumePlayer` also sets full volume, because playback can be ducked, then paused and resumed by hand with no gain callback arriving in between. Recent Android versions may lower the volume themselves without calling the app; this branch is simply unused then.

Refusal needs a clear answer. During a call the system can deny the request, and starting anyway would defeat the purpose. `play` then frees the player it has just created and returns `PLAY_ERROR_UNKNOWN`, the code it already uses when the resource cannot be opened. `resume` returns false and leaves everything as it is, including the flag, so a resume already waiting for the end of the call still happens. This is a visible difference for callers, since `resume` now returns true whenever a player exists; the comment above `pause` says so for both methods and has to be narrowed to pausing.

Moving from one item to the next needs care. `play` begins by calling `release()`, and if `release()` gives the focus back, every change of item would drop it and claim it again, letting another app burst into sound for a moment. So I split the freeing of the MediaPlayer into `releasePlayer`, which `play` calls, while the public `release` does that and also abandons the focus. If the new resource cannot be opened, `play` abandons the focus explicitly, since nothing is left to play.

Completion has the same trap. The listener's `onFinished` may well start the next item directly. I therefore notify first and give the focus up only if the state is still READY afterwards. If the listener has started something, the state is PLAYING and the focus stays; if it does nothing, other apps can carry on. A later `resume` from READY asks for the focus again before starting from the beginning.

I ask for the focus on every `play` and `resume` instead of tracking whether it is held. Repeating the request with the same listener and the same hint while at the top is granted without disturbing anyone, and a second flag could drift out of step with the system. A granted request also clears `mResumeOnFocusGain`, because there is nothing left to wait for. The hint is `AUDIOFOCUS_GAIN` on the music stream, since these items are music of no fixed short length.

In the transient branch I set the flag before pausing, not after. Pausing notifies the listener, and if the listener reacts by releasing the player, that clears the flag; setting it afterwards would leave a stale true behind. The callback also returns early when `mPlayer` is null, as a focus message can arrive just after a release. `abandonFocus` tolerates a missing `AudioManager`, so that `release` before `create` keeps working as it does now.

I use the three-argument `requestAudioFocus`. The newer request object exists only from API 26, and supporting both would mean a version branch with the same behaviour on either side. The older call is deprecated there but still works. Focus callbacks normally arrive on the main thread, and this class has no locking, so it is probably driven from there as well; that assumption is worth confirming.

Tests should use a fake or shadowed `AudioManager` and pin down the sequences: transient loss then gain ends in PLAYING; transient loss, `pause`, gain ends in PAUSED; transient loss, lasting loss, gain ends in PAUSED. They should also check that a refused request makes `play` return `PLAY_ERROR_UNKNOWN` with the state UNINIT and `resume` return false, that one item following another never abandons the focus in between, and that finishing does give it up unless the listener starts something new.

@@ -3,17 +3,26 @@
  * type TypeResMusic. Each play releases the previous MediaPlayer, creates a new one from the
  * item's resource id and starts it at once, so there is no opening phase and no URL fetch. The
  * state moves between UNINIT, PLAYING, PAUSED and READY, and each change is reported to the single
- * listener.
+ * listener. Sound starts only once the system grants the audio focus, and losing the focus pauses
+ * or softens the playback.
  */
 package com.iflytek.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
  * 播放应用内资源文件的播放器
  */
-public class ResourcePlayer extends ConcretePlayer implements MediaPlayer.OnCompletionListener {
+public class ResourcePlayer extends ConcretePlayer
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    // True only while a short focus loss, and not the caller, keeps the playback paused.
+    private boolean mResumeOnFocusGain = false;
     private Context mContext;
     private ResourcePlayItem mPlayItem;
     private PlayerEventListener mListener;
@@ -33,12 +42,18 @@
     @Override
     public void create(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void release() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         // Stops and frees the MediaPlayer and returns to UNINIT; with no player it only resets the
-        // state.
+        // state. The audio focus is left alone.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -55,10 +70,16 @@
         // The cast follows the type check, so a TypeResMusic item must be a ResourcePlayItem.
         // MediaPlayer.create returns null when the resource cannot be opened, and the state then
         // stays UNINIT.
-        release();
+        // The focus is kept from one item to the next, so that other apps do not sound in between.
+        releasePlayer();
         mPlayItem = (ResourcePlayItem) item;
         mPlayer = MediaPlayer.create(mContext, mPlayItem.getResourceId());
         if (mPlayer == null) {
+            abandonFocus();
+            return PlayErrorCode.PLAY_ERROR_UNKNOWN;
+        }
+        if (!requestFocus()) {
+            release();
             return PlayErrorCode.PLAY_ERROR_UNKNOWN;
         }
         mPlayer.setOnCompletionListener(this);
@@ -72,8 +93,13 @@
 
     @Override
     public boolean pause() {
-        // Pause and resume report success whenever a player exists, without checking its current
-        // state.
+        // Pausing reports success whenever a player exists, without checking its current state. A
+        // pause from the caller also cancels a resume that waits for the focus.
+        mResumeOnFocusGain = false;
+        return pausePlayer();
+    }
+
+    private boolean pausePlayer() {
         if (mPlayer != null) {
             mPlayer.pause();
             setPlayState(PlayState.PAUSED);
@@ -87,15 +113,21 @@
 
     @Override
     public boolean resume() {
-        if (mPlayer != null) {
-            mPlayer.start();
-            setPlayState(PlayState.PLAYING);
-            if (mListener != null) {
-                mListener.onResumed();
-            }
-            return true;
-        }
-        return false;
+        // A refused focus changes nothing, so a resume already waiting for it still happens.
+        if (mPlayer == null || !requestFocus()) {
+            return false;
+        }
+        resumePlayer();
+        return true;
+    }
+
+    private void resumePlayer() {
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mPlayer.start();
+        setPlayState(PlayState.PLAYING);
+        if (mListener != null) {
+            mListener.onResumed();
+        }
     }
 
     @Override
@@ -158,5 +190,61 @@
         if (mListener != null) {
             mListener.onFinished();
         }
+        // The listener may have started the next item already, which then needs the focus.
+        if (mPlayState == PlayState.READY) {
+            abandonFocus();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resumePlayer();
+                } else {
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                if (mPlayState == PlayState.PLAYING) {
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayState == PlayState.PLAYING) {
+                    // Set before pausing, so that a listener releasing the player can clear it.
+                    mResumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 }
